Removing a command from the router leaves its menu entries, popup entries and toolbar buttons behind. Today remove() disposes the registered action and drops it from the table, but the items that were built from clones of that action stay in their menus and on the toolbar. They still look usable while the router no longer knows the command. Code that builds menus dynamically, such as the directory history, has to clean these items up by hand. After this change, removing a command should also take away every menu item, popup item and toolbar button the router built for it.

The router is the only place that knows which Swing components belong to which command id. Every builder looks the id up with getCommand() and adds a clone of the registered kbxCommandAction to a menu, the popup or the toolbar. The builders are insertMenuItem, the three addMenuItem variants, addMenuItemAllowDups, addPopupItem and addTool. None of them records the component it creates. remove(int) only knows the table entry. When the key is present, it disposes the action it finds there and calls m_hsCommands.remove(iKey). The component for the command is not in the table at all, only the action is, so remove has nothing to take off the screen.

The reason is the cloning. Each component gets its own copy of the action. Disposing the registered action does nothing to the copies, and no component refers to the registered action directly. So after remove(609) the delete command is gone from the table and getCommand(609) returns null. Yet the item added by addMenuItem(609, key), the one added by addPopupItem(609, key) and the button from addTool(609) all stay in place, each holding its clone. A caller that rebuilds a dynamic list of commands, like the directory history calling m_oCommands.remove for its menu commands, has to find and strip those items itself. Otherwise they pile up.

I want the router to remember, per command id, every component it builds. remove(int) should then detach those components from their parents as part of removing the command. The registry is a second Hashtable keyed by the same boxed Integer as m_hsCommands. Its values are Vectors of components, which matches the raw Hashtable and new Integer style the file already uses. A private trackComponent(id, component) appends to that list and ignores null. A null comes back whenever the id is unknown, so each builder can hand over its result unconditionally. I place the call just before each builder's ExitObject line and return, where the item is final. That keeps the bookkeeping in one uniform spot per builder and does not disturb the decoration code.

The code suggests another way: walk m_oMenubar, m_oPopup and m_oToolbar at removal time and match items against the action's id. That does not cover everything the router builds into. insertMenuItem and addMenuItemAllowDups write into menus the caller passes in, such as an edit menu or a popup submenu. Those menus may sit at any depth, or may not be attached to the menubar or popup yet. A search would need recursive descent through JMenu popups and knowledge of the clone's id. Recording at build time is exact and cheap, and it does not depend on where the caller later hangs the menu.

Detaching works through each component's current parent. A JMenuItem added to a JMenu lives in that menu's JPopupMenu, so getParent() returns the popup container. Container.remove() is then equivalent to JMenu.remove(). Items in m_oPopup have m_oPopup as parent. A toolbar button's parent is probably the kbxToolBar itself, because it comes from m_oToolbar.add(Action). I call validate() and repaint() on the parent afterwards so an open toolbar closes the gap. A component whose parent is already null gets skipped. That covers a caller that has already removed the item by hand, so any existing manual cleanup stays harmless.

The detach step goes inside the existing containsKey branch, right before m_hsCommands.remove(iKey). The documented contract stays intact: an id that is not in the table leaves everything unchanged. remove(9999) for an unknown id still touches nothing. Components that were built for an id no longer in the table can't exist anyway, because the builders return null for unknown ids.

resetPopup needs one more piece. It swaps in a fresh JPopupMenu, and the items of the old popup would stay in the registry forever unless their command is later removed. Before the swap I prune every tracked component whose parent is the outgoing popup. I do this by walking the registry's value lists backwards with removeElementAt, so indices stay valid. I deliberately leave empty Vectors in the Hashtable instead of removing keys while enumerating its elements. That avoids modifying the table under an open enumeration.

The pruning only matches direct children of the old popup. Items that addMenuItemAllowDups put into a submenu, which insertPopupItem placed inside the popup, have the submenu's popup as parent. They stay tracked until their command is removed. That costs a little memory for the lifetime of the id and no wrong behaviour, and a recursive walk is not worth it there.

Some things I leave alone. add() with an id that already exists still replaces the action without disposing it. Components built under the old action stay tracked under the same id, so a later remove takes them away too, which is what a caller would expect. Separators are not tied to any command, so a separator next to a removed item stays. Menus created by addMenu, insertMenu and insertPopup are containers, not command items, and are not tracked. I also don't dispose the clones. The registered action still gets dispose() exactly as before. The clones simply leave the component tree and become unreachable once the registry lets go of them.

A worked case: suppose the router has the delete command registered and has built an edit-menu item, a popup item and a toolbar button for it. Today remove on that id returns with all three still present, and the edit menu's item count is unchanged. Afterwards the same call leaves the edit menu one item shorter, the popup one item shorter and the toolbar one button shorter. Each of the three components reports a null parent, and getCommand returns null as before. A second call to remove on the same id finds no key in m_hsCommands and does nothing, exactly as now.

Callers see one new effect, and it is the one asked for. remove now changes the menus, popup and toolbar. The signatures and return values of all builders stay the same. Every existing call, from kbxRomMenu's add and addMenuItem to kbxToolBar constructing a router around itself, compiles and gets the same component back. The registry field is initialized at its declaration, so all three constructors get it without change.

Threading deserves a note. remove now mutates Swing containers, so it should run on the event dispatch thread like the builders. The router's callers probably already build and tear down menus there, but that still has to be checked for the directory history. The change needs imports for java.awt.Container, java.util.Enumeration and java.util.Vector, and the doc comment on remove has to say that the built components go too.

A test should build items for one id through addMenuItem, addPopupItem and addTool. It should then check that remove detaches all three and drops the parents' component counts by one each, and that remove on an unknown id leaves every container's count unchanged. It should also cover the popup path: after resetPopup, removing a command whose item lived in the old popup must not touch the new popup. Finally, it should confirm that an item removed by hand before remove is simply skipped. The toolbar part probably needs an applet canvas with preferences set up, since addTool builds the toolbar from it.

@@ -18,13 +18,16 @@
 import com.rallanix.roma.kbxrom.Util.kbxRomException;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -240,7 +243,8 @@
 		}
 
 		/**
-		 * Disposes the registered action and drops its entry; an id that is not in the table
+		 * Disposes the registered action, takes every menu item, popup item and toolbar button
+		 * built for the id off its parent, and drops its entry; an id that is not in the table
 		 * leaves everything unchanged.
 		 */
 		public void remove( int iCommandId )
@@ -267,11 +271,80 @@
 										}
 										oCommand.dispose();
 								}
+								detachComponents( iKey );
 								m_hsCommands.remove( iKey );
 						}
 				}
 
 				m_oRas.ExitVoid( "remove(int)" );
+		}
+
+		/**
+		 * Records a component built from the action registered under the id, so that remove()
+		 * can take it off its menu, popup or toolbar again; a null component is ignored.
+		 */
+		private void trackComponent( int iCommandId, Component oComponent )
+		{
+				if ( oComponent == null )
+						return;
+
+				Integer             iKey     = new Integer( iCommandId );
+				Vector              vcItems  = ( Vector ) m_hsComponents.get( iKey );
+
+				if ( vcItems == null )
+				{
+						vcItems = new Vector();
+						m_hsComponents.put( iKey, vcItems );
+				}
+				vcItems.addElement( oComponent );
+		}
+
+		/**
+		 * Takes every component built for the key off its current parent and forgets it;
+		 * components that already have no parent are skipped.
+		 */
+		private void detachComponents( Integer iKey )
+		{
+				Vector              vcItems  = ( Vector ) m_hsComponents.remove( iKey );
+
+				if ( vcItems == null )
+						return;
+
+				Enumeration         eItems   = vcItems.elements();
+				while ( eItems.hasMoreElements() )
+				{
+						Component           oComponent = ( Component ) eItems.nextElement();
+						Container           oParent    = oComponent.getParent();
+
+						if ( oParent != null )
+						{
+								if ( m_oRas.isOn() )
+										m_oRas.PrintString( "detaching " + oComponent.getName() );
+								oParent.remove( oComponent );
+								oParent.validate();
+								oParent.repaint();
+						}
+				}
+		}
+
+		/**
+		 * Forgets every tracked component whose parent is the given container, without touching
+		 * the container itself; empty lists stay in the table.
+		 */
+		private void forgetComponentsIn( Container oContainer )
+		{
+				Enumeration         eLists   = m_hsComponents.elements();
+				while ( eLists.hasMoreElements() )
+				{
+						Vector              vcItems  = ( Vector ) eLists.nextElement();
+
+						for ( int i = vcItems.size() - 1; i >= 0; i-- )
+						{
+								Component           oComponent = ( Component ) vcItems.elementAt( i );
+								if ( oComponent.getParent() == oContainer )
+										vcItems.removeElementAt( i );
+						}
+				}
 		}
 
 
@@ -527,6 +600,8 @@
 						if ( ikey > 0 )
 								oItem.setMnemonic( ikey );
 				}
+
+				trackComponent( iId, oItem );
 
 				return ( JMenuItem ) m_oRas.ExitObject( "insertMenuItem(int,int,JMenu,int)", oItem );
 		}
@@ -590,6 +665,8 @@
 						}
 				}
 
+				trackComponent( id, oItem );
+
 				m_oRas.ExitObject( "addMenuItem(int,int,JMenu)", oItem );
 
 				return oItem;
@@ -641,6 +718,8 @@
 						}
 				}
 
+				trackComponent( id, oItem );
+
 				return ( JMenuItem ) m_oRas.ExitObject( "addMenuItemAllowDups(int,int,JMenu)", oItem );
 		}
 
@@ -757,6 +836,8 @@
 						}
 				}
 
+				trackComponent( id, oItem );
+
 				return ( JMenuItem ) m_oRas.ExitObject( "addPopupItem( int, int )", oItem );
 		}
 
@@ -827,6 +908,8 @@
 				{
 						oTbItem = m_oToolbar.add( ( Action ) oCommand.clone() );
 				}
+
+				trackComponent( iKey, oTbItem );
 
 				return ( JButton ) m_oRas.ExitObject( "addTool( id )", oTbItem );
 		}
@@ -1020,6 +1103,11 @@
 		{
 				m_oRas.Entry( "resetPopup()" );
 
+				// Items of the popup being dropped are no longer tracked, so remove() does not
+				// hold on to them.
+				if ( m_oPopup != null )
+						forgetComponentsIn( m_oPopup );
+
 				m_oPopup = new JPopupMenu();
 				m_oPopup.setName( "kbxCommandRouter._popup" );
 				m_oPopup.setBackground( kbxColors.menuBackground() );
@@ -1111,6 +1199,11 @@
 
 		protected Hashtable             m_hsCommands  = null;      // command actions keyed by command id
 		/**
+		 * Components built from clones of each command, keyed by the same boxed id as
+		 * m_hsCommands; remove() detaches them from their parents.
+		 */
+		private Hashtable               m_hsComponents = new Hashtable();
+		/**
 		 * Static, so every router writes to one trace channel, and postCommand(kbxCommandEvent)
 		 * can use it without an instance.
 		 */
